When a moment is written to the system calendar, the first occurrence is often wrong. A monthly moment on the 31st, created in a month with only 30 days, is quietly moved to the 1st of the next month. It then repeats on the 1st every month. A yearly moment on 29 February does the same outside leap years and lands on 1 March for good. Repeating moments also start at a time that has already passed today.

Each repeating event should start on its real day, at the first time that has not passed yet. A fixed date that does not exist should give no event at all rather than a shifted one.

Today `startOf` builds a date string from the current `Calendar` and the moment's makespan, then parses it with a plain `SimpleDateFormat`. A yearly moment gets the current year as prefix. A monthly moment gets the current year and month. Daily, weekly and anything unrecognised get today's full date. A weekly moment first has its `DAY_OF_WEEK` set to its own weekday. The parse is lenient because the format is never told otherwise. Whatever comes out becomes `DTSTART`, and for types 1 to 4 `rule` adds a bare `FREQ=...` with no BY-parts.

That combination causes the bug. With a bare `FREQ=MONTHLY` or `FREQ=YEARLY`, the calendar repeats on the day of `DTSTART`. So `DTSTART` must land on the moment's own day. Lenient parsing breaks this whenever the day doesn't exist in the current month or year.

Take "31日 10:00" on 30 April 2026. The code builds "2026年4月31日 10:00". Leniency rolls this over to 1 May 2026 10:00, and the event repeats on the 1st of every month. "02月29日 09:00" in March 2026 builds "2026年02月29日 09:00", which parses as 1 March 2026, and the event repeats every 1 March. In both cases the event repeats, but on a day the user never chose.

A second weakness has the same cause: the start is always taken from the current period, whether or not that time has passed. A daily "10:00" added at 15:00 starts at 10:00 today. A weekly "周三" added on a Friday starts on this week's Wednesday. A yearly "03月05日" added in April starts last March. The calendar then shows, and may try to alert for, an occurrence from before the moment existed. The javadoc calls this value "the first time of the moment", so the method should return the first time that exists and is not already behind us.

I keep the string-building approach, since the makespan formats are only known as strings. I make two changes to it. First, the parse becomes strict: `setLenient(false)` makes an impossible date a `ParseException`, which the existing catch turns into null. Second, for repeating types, the candidate moves forward by one period until it parses and is not before the instant `startOf` began. The period matches `rule`: `DAY_OF_MONTH` for 1, `WEEK_OF_YEAR` for 2, `MONTH` for 3 and `YEAR` for 4. Anything else, including fixed date 5 and any unknown type, gets -1. For those the first parse is returned as it is.

Since the candidate now has to be rebuilt for several dates, the prefix switch moves into its own small method that takes the `Calendar`. The same goes for the parse and its catch. The split of the makespan into the part that is appended is computed once. Types 5, 4 and 3 keep the whole makespan. Everything else drops what comes before the first space, as the old default branch did. For daily "10:00" that is still the whole string, because `indexOf` gives -1.

I also weighed fixing this in `rule` instead, with `BYMONTHDAY` or `BYMONTH`/`BYMONTHDAY` taken from the makespan. That would correct the repeat days but not `DTSTART`: the first occurrence would still be the rolled-over 1 May. It also does nothing for starts in the past. Moving the start is the smaller and more complete fix, and `rule` stays untouched.

The loop needs a limit so a makespan that never parses cannot spin forever. The longest legitimate wait is a 29 February: the next leap year can be eight years off, for example from 2096 to 2104, because 2100 is not a leap year. A monthly 31st waits at most two months, and daily or weekly at most one step. A constant of 12 skips covers all of these with room to spare. When the limit is reached, the method returns null as before, and `insertEvent` reports -1. So a garbage makespan still gives -1.

Advancing the `Calendar` itself is safe for the fields used. `add(MONTH, 1)` on 31 January clamps to 28 February, but only year and month feed the monthly prefix, so the clamp is harmless. Yearly reads only the year. For weekly, `add(WEEK_OF_YEAR, 1)` keeps the weekday that was just set. I capture `now` from the same `Calendar.getInstance()` before any change, so the "not before now" test compares against the moment of the call.

With the new lines, the April example goes like this. "2026年4月31日 10:00" fails strict parsing, the month advances, and "2026年5月31日 10:00" parses and lies ahead. `DTSTART` is 31 May, and `FREQ=MONTHLY` keeps the 31st. Per RFC 5545, that means months without a 31st are skipped rather than shifted. "02月29日 09:00" in March 2026 fails for 2026 and 2027 and starts on 29 February 2028. The daily "10:00" at 15:00 starts at 10:00 tomorrow.

One change is visible to callers. A fixed date that doesn't exist, such as "2026年02月30日 10:00", used to parse as 2 March. Now it yields null, and `insertEvent` returns -1. I think that is right, since it is the same leniency bug, and I say so in the task. A fixed date in the past still gets its event, because type 5 never advances. The comments on `startOf` and on the weekly branch both change to say the start moves forward.

Tests should pin down several cases with a controlled clock: a monthly "31日" created in a 30-day month, a yearly "02月29日" outside a leap year, and a daily and a weekly time already passed today. They should also cover a fixed date that doesn't exist and one in the past, and a makespan that never parses, which still gives -1.

@@ -21,6 +21,12 @@
  * type, with a reminder its advTime minutes before when it has one.
  */
 public final class CalendarSync {
+
+    /**
+     * How many periods a repeating moment may move on to find its first time; enough for a 29 February
+     * to reach the next leap year, which can be eight years away.
+     */
+    private static final int MAX_SKIPS = 12;
 
     private CalendarSync() {
     }
@@ -90,36 +96,78 @@
     }
 
     /**
-     * The first time of the moment from its makespan, e.g. "2026年03月05日 10:00" for a date,
-     * "03月05日 10:00" yearly, "15日 10:00" monthly, "周三 10:00" weekly, "10:00" daily.
+     * The first time of the moment from its makespan that has not passed, e.g. "2026年03月05日 10:00" for a date,
+     * "03月05日 10:00" yearly, "15日 10:00" monthly, "周三 10:00" weekly, "10:00" daily. A repeating moment moves
+     * on by its period until its time exists and is not past, so "31日" waits for a month with a 31st and
+     * "02月29日" for a leap year; a fixed date stays where it is, and one that doesn't exist gives null.
      */
     private static Date startOf(Moment moment) {
         String makespan = moment.getMakespan();
         if (makespan == null || moment.getTimeType() == null) {
             return null;
         }
-        Calendar now = Calendar.getInstance();
-        if (moment.getTimeType() == TimeTypeEnum.WEEK.getCode()) {
-            // A weekly moment starts on its own weekday of this week.
-            now.set(Calendar.DAY_OF_WEEK, WeekEnum.fromName(makespan.split(" ")[0]).getDayIndex() + 1);
+        int timeType = moment.getTimeType();
+        Calendar day = Calendar.getInstance();
+        Date now = day.getTime();
+        if (timeType == TimeTypeEnum.WEEK.getCode()) {
+            // A weekly moment starts on its own weekday of this week, or of a later week once that has passed.
+            day.set(Calendar.DAY_OF_WEEK, WeekEnum.fromName(makespan.split(" ")[0]).getDayIndex() + 1);
         }
-        String prefix;
-        switch (moment.getTimeType()) {
+        String time = timeType == 5 || timeType == 4 || timeType == 3
+                ? makespan : makespan.substring(makespan.indexOf(' ') + 1);
+        int period = period(timeType);
+        for (int skips = 0; skips <= MAX_SKIPS; skips++) {
+            Date start = parse(prefix(timeType, day) + time);
+            if (period < 0) {
+                return start;
+            }
+            if (start != null && !start.before(now)) {
+                return start;
+            }
+            day.add(period, 1);
+        }
+        return null;
+    }
+
+    /**
+     * The calendar field a repeating moment moves on by, matching rule(); -1 when it doesn't repeat.
+     */
+    private static int period(int timeType) {
+        switch (timeType) {
+            case 1:
+                return Calendar.DAY_OF_MONTH;
+            case 2:
+                return Calendar.WEEK_OF_YEAR;
+            case 3:
+                return Calendar.MONTH;
+            case 4:
+                return Calendar.YEAR;
+            default:
+                return -1;
+        }
+    }
+
+    private static String prefix(int timeType, Calendar day) {
+        switch (timeType) {
             case 5:
-                prefix = "";
-                break;
+                return "";
             case 4:
-                prefix = now.get(Calendar.YEAR) + "年";
-                break;
+                return day.get(Calendar.YEAR) + "年";
             case 3:
-                prefix = now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月";
-                break;
+                return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月";
             default:
-                prefix = now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DAY_OF_MONTH) + "日 ";
-                makespan = makespan.substring(makespan.indexOf(' ') + 1);
+                return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日 ";
         }
+    }
+
+    /**
+     * Parses strictly, so a day the month or year doesn't have gives null instead of rolling over.
+     */
+    private static Date parse(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.ROOT);
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.ROOT).parse(prefix + makespan);
+            return format.parse(text);
         } catch (java.text.ParseException e) {
             return null;
         }
